Messages shown through this list screen's view state are one-shot: if no view is attached when the presenter calls showMessage or finishLoadingPage, the command quietly stays in the queue and only runs when some view attaches later. Nothing records either outcome, so when a snackbar appears late or a page spinner never stops, there is no way to tell whether the command was held back or delivered, and to how many views. Record both outcomes for these one-shot commands at a fine-grained log level, without changing what the views receive or what stays queued.

Every method here except showItems and onLoadMore, which route through addData and loadNextPage, follows the same pattern. It builds a command, calls beforeApply, returns early if mViews is null or empty, applies the call to each view, and then calls afterApply. For showMessage and finishLoadingPage the command uses OneExecutionStateStrategy. The comments in those methods explain the consequence: the early return skips afterApply, so the command stays queued until an attaching view runs it, and once it has been delivered it is dropped. Neither path leaves any trace. When a message shows up on the wrong screen instance, shows up late after a rotation, or a loading page never finishes, nothing tells me whether the call hit an empty view set or reached two views at once.

I want to limit the diagnostics to these two one-shot commands. The AddToEnd and AddToEndSingle commands replay on every attach, so sitting in the queue with no view attached is their normal state. Logging every deferred addData or showLoading would mostly be noise. The one-shot commands are the surprising case, because they are pending exactly once and then vanish, and that is where it helps to know which branch was taken.

I use java.util.logging, which needs only two standard-library imports. The file uses no other logging library, and I would rather not pull one in. A single static Logger is named after the class. A small private static helper takes the command tag, an optional detail, and the number of views. A count of zero means deferred, and anything else means delivered to that many views. Putting both messages in one helper keeps the two methods short and keeps the wording identical for both commands. The helper checks isLoggable(Level.FINE) first, so the string concatenation costs nothing when fine logging is off. Level.FINE fits because this is tracing rather than a fault: a deferred message is legitimate behaviour, and the comments already describe it as intended.

For showMessage I log the MessageType as the detail but not the text. The text is user-facing content and may be long, and the type is enough to recognise which message was held back. finishLoadingPage has no arguments, so its detail is null and the helper prints just the tag.

The calls go in two spots in each method. The first is inside the early-return branch, right before return, with a count of 0. I pass 0 explicitly rather than reading mViews, because mViews may be null there. The second is after the loop over the views and before afterApply, with mViews.size(). In that spot mViews is known to be non-null and non-empty, because the guard just above returned otherwise. So the delivered message always carries a count of at least one, and the two branches can never be confused. I extend the showMessage comment to say both outcomes are logged, so it stays accurate.

Here is an example. Suppose finishLoadingPage is called while no view is attached. Today beforeApply queues the command and the method returns silently. With the new lines it also logs "One-shot command finishLoadingPage deferred: no view attached, kept queued until a view applies it". Now suppose two views are attached. Today both get finishLoadingPage and afterApply drops the command without a word. Afterwards the same happens, plus "One-shot command finishLoadingPage delivered to 2 view(s)". A showMessage call logs "One-shot command showMessage (" followed by the type's string form and ")", then the same deferred or delivered wording.

The replay that runs a deferred command when a view attaches later happens in the base MvpViewState, probably in its attach handling, so it is not logged here. The deferred line plus the eventual on-screen effect is enough to close that loop. The view calls, their order, the beforeApply and afterApply calls, and the early return stay exactly as they are, so queue contents and callers are unaffected. The component still constructs the state with the no-argument constructor, and the static logger needs nothing from it.

A test should attach a handler to the class's logger at FINE. It should then call showMessage with no views and assert one record containing "deferred". After attaching a mock view, it should call finishLoadingPage and assert a record containing "delivered to 1 view(s)", and check that the mock still received exactly one call. At INFO level there should be no records at all.

@@ -12,8 +12,12 @@
 import app.ui.model.MessageViewModel;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MessageListViewState extends com.arellomobile.mvp.viewstate.MvpViewState<MessageListView> implements MessageListView {
+
+  private static final Logger LOGGER = Logger.getLogger(MessageListViewState.class.getName());
 
   @Override
   public void insertOrUpdateMessage(MessageViewModel message) {
@@ -40,8 +44,9 @@
 
     // ShowMessageCommand uses OneExecutionStateStrategy. Returning early skips afterApply, so the
     // message stays queued until a view attaches and runs it. When views are present, afterApply
-    // removes it after this one delivery.
-    if (mViews == null || mViews.isEmpty()) {
+    // removes it after this one delivery. Both outcomes are logged at FINE.
+    if (mViews == null || mViews.isEmpty()) {
+      logOneShot("showMessage", messageType, 0);
       return;
     }
 
@@ -49,6 +54,7 @@
       view.showMessage(messageType, text);
     }
 
+    logOneShot("showMessage", messageType, mViews.size());
     mViewCommands.afterApply(command);
   }
 
@@ -117,6 +123,7 @@
     mViewCommands.beforeApply(command);
 
     if (mViews == null || mViews.isEmpty()) {
+      logOneShot("finishLoadingPage", null, 0);
       return;
     }
 
@@ -124,6 +131,7 @@
       view.finishLoadingPage();
     }
 
+    logOneShot("finishLoadingPage", null, mViews.size());
     mViewCommands.afterApply(command);
   }
 
@@ -207,6 +215,22 @@
     // Same routing for paging: the request is recorded as a LoadNextPageCommand before it reaches
     // the views.
     loadNextPage();
+  }
+
+  /**
+   * Logs what happened to a one-shot (OneExecutionStateStrategy) command. A view count of zero
+   * means no view was attached, so the command stays queued until an attaching view runs it.
+   */
+  private static void logOneShot(String tag, Object detail, int viewCount) {
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    String name = detail == null ? tag : tag + " (" + detail + ")";
+    if (viewCount == 0) {
+      LOGGER.fine("One-shot command " + name + " deferred: no view attached, kept queued until a view applies it");
+    } else {
+      LOGGER.fine("One-shot command " + name + " delivered to " + viewCount + " view(s)");
+    }
   }
 
   public class RestartApplicationCommand extends com.arellomobile.mvp.viewstate.ViewCommand<MessageListView> {
